When a video upload is expected but no recording exists at the given video path, every face comparison request still attaches it as a video file. The request probably fails. It should instead go out image-only, the same way it does when no video is flagged.

All three request paths pick the video the same way. If `videoIsNull` is true, they log and leave `videoFile` null. Otherwise they set it to `new File(videoPath)` without checking that anything is there. A recording can fail or be cleaned up while the caller still passes `videoIsNull` as false. The multipart body then names a file that cannot be read. That probably makes `HttpClient` fail the whole call, so the comparison of the image is lost too. An image-only upload is already a supported request shape, because that is exactly what the `videoIsNull` branch sends. So the right recovery is to fall back to that shape rather than fail.

One small private helper can build the `File`, check `isFile()`, and return null with a log line when nothing usable exists. Each of the three `else` branches then calls it with its own mode label (`SRC_IMG`, `ID_CARD`, `NONE`). I am not folding the `videoIsNull` branch into the helper. The existing "upload video is null" log texts and the promise that `videoPath` is not read in that case stay exactly as they are. I am not touching the `if (videoIsNull)` structure either. The comment in `compareLiveVideo` gains a sentence about the new fallback, and the rest of it stays true.

A few edge cases are worth noting. A `videoPath` of null with `videoIsNull` false still throws from `new File`, as it does today. A directory path now counts as missing because `isFile()` is false for it. A zero-length file still exists, so it is still attached. The image file is untouched and is attached in every case. A test should cover three things: a nonexistent path yields a null video, an existing file is still returned as-is, and `videoIsNull` true never consults the path.

Example: `videoIsNull` false with `videoPath` "/data/face/video.mp4" and no such file. Today `compareNoneParam.videoFile` points at that missing path and the upload is attempted with it. After the fix, `videoFile` is null, "NONE upload video not found: /data/face/video.mp4" is logged, and the image-only request goes out. With an existing file at that path, both versions attach the same `File`.

@@ -34,12 +34,12 @@
         compareSourceParam.deviceInfo7 = CommonParam.appendLiveImageInfo(deviceInfo);
         compareSourceParam.activeType = activeType;
         // When videoIsNull is true, videoPath is not read, so it may be null; the image file is
-        // attached in every case.
+        // attached in every case. When no file exists at videoPath, the video is left out too.
         if (videoIsNull) {
             WLogger.e("GetFaceCompareResultMidMode","SRC_IMG upload video is null");
             compareSourceParam.videoFile = null;
         } else {
-            compareSourceParam.videoFile = new File(videoPath);
+            compareSourceParam.videoFile = existingVideoOrNull(videoPath, "SRC_IMG");
         }
         compareSourceParam.imageFile = new File(imagePath);
 
@@ -64,7 +64,7 @@
                 WLogger.e("GetFaceCompareResultMidMode","ID_CARD upload video is null");
                 compareIdCardParam.videoFile = null;
             } else {
-                compareIdCardParam.videoFile = new File(videoPath);
+                compareIdCardParam.videoFile = existingVideoOrNull(videoPath, "ID_CARD");
             }
             compareIdCardParam.imageFile = new File(imagePath);
 
@@ -78,12 +78,25 @@
                 WLogger.e("GetFaceCompareResultMidMode","NONE upload video is null");
                 compareNoneParam.videoFile = null;
             } else {
-                compareNoneParam.videoFile = new File(videoPath);
+                compareNoneParam.videoFile = existingVideoOrNull(videoPath, "NONE");
             }
             compareNoneParam.imageFile = new File(imagePath);
 
             HttpClient.post(url).multipart(compareNoneParam).execute(CompareFaceResponse.class, callback);
         }
+    }
+
+    /**
+     * Returns the video at videoPath, or null when no file exists there, so a failed recording is
+     * uploaded the same way as a missing video instead of as a file that cannot be read.
+     */
+    private static File existingVideoOrNull(String videoPath, String mode) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            WLogger.e("GetFaceCompareResultMidMode", mode + " upload video not found: " + videoPath);
+            return null;
+        }
+        return videoFile;
     }
 
     /**
